The three-line text on the pending-task home screen acts as one big button: a tap anywhere on it opens the basic-information screen. The lines are styled differently and read like separate entries, yet the gold first line and the highlighted second line lead to the same place as the plain third line.

Each line should be its own tap target. The first line should open the record screen, the second the pre-check list, and the third basic information. The lines must keep their current colours and sizes, and the record and step buttons must keep working as they do now.

Today initView builds the text with SpanUtils. It has three appended segments, "我是第一行", "我是第二行" and "我是第三行", separated by appendLine() calls. The first segment gets a gold foreground. The second gets an 18dp font size and a gold background. The third is unstyled. After setText, the whole TextView gets setOnClickListener(this::openBasicInfo), so the view's bounds are the only tap target. Where the finger lands in the text plays no part in which screen opens. That is why the styled lines look like distinct entries but all behave like the third one.

The fix belongs inside the Spannable. The framework already supports per-range taps through ClickableSpan together with LinkMovementMethod, and create() hands back a SpannableStringBuilder, so spans can be attached after SpanUtils is done. Splitting the text into three TextViews would also work. But that means a layout change, and the view is bound as a single R.id.text_view through the generated view binding. Other code probably relies on that id staying a single TextView. Keeping one view and adding spans changes nothing outside this class.

Each line needs an action, and two of the actions already exist as openRecord and openBasicInfo. The pre-check action lives only inside the anonymous View.OnClickListener on btnStep. I pull it into an openStep(View) method shaped like the other two, and btnStep now uses this::openStep. The button behaves exactly as before: it starts PreCheckListActivity from activity. Now all three actions share one View.OnClickListener shape, and the span helper can take a listener instead of an activity class. The button and its matching line then go through the same method and cannot drift apart.

The helper makeLineClickable takes the builder, a zero-based line index and a listener. I don't hard-code character offsets. It walks the builder's string for '\n' to find where the requested line starts and ends, so changing a label's wording does not silently shift the ranges. This assumes appendLine() emits "\n". It probably uses the platform line separator, which is "\n" on Android. If there are fewer lines than the index asks for, or the line turns out empty, the helper attaches nothing. A missing line then just stays inert. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow if text is later inserted at its edges.

A stock ClickableSpan repaints its range in the link colour with an underline. That would wipe out the gold foreground of the first line. So the anonymous span overrides updateDrawState with an empty body and leaves the paint to the spans SpanUtils set. The 18dp size and gold background of line two are separate span types and would not be touched anyway, but the override keeps all three lines looking exactly as they do now.

For taps to reach the spans, the TextView needs LinkMovementMethod.getInstance(). Setting a movement method also makes the view clickable and focusable, so nothing else is needed. Without more work, LinkMovementMethod briefly paints a selection highlight over the tapped span. I set setHighlightColor(Color.TRANSPARENT) so a tap doesn't flash a box over the gold line. The old whole-view setOnClickListener(this::openBasicInfo) has to go, together with the comment saying the text view doubles as a button, because LinkMovementMethod now handles the touches. openBasicInfo stays and now serves the third line. The header comment also has to say which line opens which screen, since its claim that tapping the text opens BasicInformationActivity is no longer the whole story.

Here is an example. Each label is five characters, so the string is probably "我是第一行\n我是第二行\n我是第三行". Today, a tap on the "第" at offset 2 opens BasicInformationActivity, the same as a tap on the "第" at offset 14. With the new lines, line 0 covers offsets 0 to 5, line 1 covers 6 to 11 and line 2 covers 12 to 17. Offset 2 falls in the first span and starts RecordActivity. Offset 8 falls in the second span and starts PreCheckListActivity. Offset 14 starts BasicInformationActivity as before.

There is one edge case. LinkMovementMethod maps a touch to the nearest character offset on the touched line. A tap in the empty space to the right of a short line will probably still land on that line's span. I accept that, because each row then reads as a full-width entry. Taps on the button row don't touch the text at all. The record button still calls openRecord, and the step button starts the same activity it always did.

A test should pin down three things. After initView, the TextView's text carries exactly three ClickableSpans, at the ranges computed from the line breaks. Performing each span's onClick starts the expected activity in order: record, pre-check list, basic information. The first line's foreground colour still resolves to R.color.gold. A separate check should confirm that btnStep still starts PreCheckListActivity after the move to openStep.

@@ -1,13 +1,19 @@
 /*
  * Home-screen fragment that shows a three-line styled text and opens other screens. The record
- * button opens RecordActivity, the step button opens PreCheckListActivity, and tapping the text
- * opens BasicInformationActivity. It uses no presenter, and all setup happens in initView.
+ * button and the first line of text open RecordActivity, the step button and the second line open
+ * PreCheckListActivity, and the third line opens BasicInformationActivity. It uses no presenter,
+ * and all setup happens in initView.
  */
 package com.sydavel.fbb.record;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,16 +65,17 @@
                 .appendLine()
                 .append("我是第三行")
                 .create();
+        // Each line is its own tap target and opens the screen listed for it above.
+        makeLineClickable(spannableStringBuilder, 0, this::openRecord);
+        makeLineClickable(spannableStringBuilder, 1, this::openStep);
+        makeLineClickable(spannableStringBuilder, 2, this::openBasicInfo);
         textView.setText(spannableStringBuilder);
+        // Routes taps to the line spans; the transparent highlight hides the selection box that
+        // would otherwise flash over a tapped line.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
         btnRecord.setOnClickListener(this::openRecord);
-        btnStep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, PreCheckListActivity.class));
-            }
-        });
-        // The text view doubles as a button opening the basic-information screen.
-        textView.setOnClickListener(this::openBasicInfo);
+        btnStep.setOnClickListener(this::openStep);
     }
 
     private void openRecord(View view) {
@@ -76,8 +83,46 @@
         startActivity(intent);
     }
 
+    private void openStep(View view) {
+        startActivity(new Intent(activity, PreCheckListActivity.class));
+    }
+
     private void openBasicInfo(View view) {
         Intent intent = new Intent(activity, BasicInformationActivity.class);
         startActivity(intent);
     }
+
+    // Makes the given zero-based line of the text run the listener when tapped. The span leaves
+    // the paint untouched, so the styling set through SpanUtils is not replaced by a link look.
+    private void makeLineClickable(SpannableStringBuilder builder, int lineIndex,
+                                   View.OnClickListener listener) {
+        String text = builder.toString();
+        int start = 0;
+        for (int i = 0; i < lineIndex; i++) {
+            int lineBreak = text.indexOf('\n', start);
+            if (lineBreak < 0) {
+                // Fewer lines than expected; leave the text as it is.
+                return;
+            }
+            start = lineBreak + 1;
+        }
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        if (end <= start) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the colours and sizes already applied to this line.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
